Registering this listener with a type that does not fit the callback fails with a bare ClassCastException. The same happens when an activity-result contract delivers a different value than the type expects. The exception names two classes and nothing else: not the type code, not which callback was running, not what that callback does for each type. Since one int decides the target's class in three different callbacks, a wrong number is an easy mistake.

A mismatch should fail with a message that shows the type, the callback, the class expected, the class received and what each type means for that callback. Correct registrations must behave exactly as they do now.

The listener holds a raw Object target and an int type. Each callback decides from type alone what target must be. onActivityResult casts to OrderDetailActivity for 1, VerificationActivity for 2 and OrderListFragment for anything else. onRefresh casts to BalanceDetailActivity for 0, SystemMessageWorkerFragment for 3 and NearbyOrderFragment otherwise. onPreferenceClick always casts to SettingsFragment. onActivityResult also casts its argument: to ActivityResult for types 1 and default, and to Boolean for type 2.

The field comment already warns that a mismatch makes the cast of target throw ClassCastException. That warning is the whole safety story today. The same code means different things in each callback. The order list registers type 0 for activity results, and type 0 is the balance detail in onRefresh. So a copied or misremembered number is easy to produce.

When it happens, the failure says something like "SystemMessageWorkerFragment cannot be cast to OrderListFragment". It does not say that type 3 landed in the default branch of onActivityResult. It does not say that 3 only means system messages in onRefresh. The person reading it has to open this class and trace the switch by hand.

The argument cast has the same problem. A type 2 listener wired to a StartActivityForResult contract gets an ActivityResult where a Boolean is expected. The cast to Boolean then fails with a message that mentions neither the type nor the contract.

I want every one of those casts to go through one place. A target or result of the wrong class should raise an IllegalStateException, and its message should carry everything needed to fix the registration. That means the type code, the callback name, whether the target or the result was wrong, the expected class and the class actually received. It should also include a short reminder of what that callback does with each type.

IllegalStateException fits because the listener was built in a state that cannot serve the callback it was registered for. The caller did nothing wrong at the moment of the call. The construction was wrong.

The code suggests another route: checking the type against the target in the constructor. That does not work. The same pair is valid for one callback and invalid for another. The order list passes type 0 with itself, which is fine for onActivityResult and would be wrong for onRefresh. The constructor cannot know which callback the listener will be registered for.

Rejecting unknown type codes is not an option either. Every callback has a default branch. Any number other than the named ones is a legitimate way to reach it, and callers probably rely on that for the nearby orders refresh. So the check has to happen where the cast happens, in each callback.

I will add a generic helper that takes the expected class and the callback name and returns target already typed. A second helper does the same for the onActivityResult argument. Both build their message through one shared method. That method adds a per-callback description of the types. For onActivityResult it describes 1 as the order detail crop, 2 as the verification result and any other type as an order list update. For onRefresh it describes 0 as balance detail, 3 as system messages and any other type as nearby orders. For onPreferenceClick it says every type is the settings fragment.

Java's String switch is enough for that lookup. The callback names are plain literals passed at each call site.

Null needs care. Today a null target passes the cast, and the following Intrinsics.checkNotNullParameter(…, "this$0") throws. Likewise a null Boolean passes its cast and fails at checkNotNullExpressionValue, and a null ActivityResult fails at getResultCode. Class.isInstance returns false for null. A naive check would therefore turn those into IllegalStateException too, and that is not the mismatch this task is about. So both helpers let null through unchanged, and Class.cast(null) returns null. The existing not-null checks then fail exactly as they do now.

The cast order also stays as it is. In cases 1, 2 and default, target is resolved first and the argument second. A listener wrong in both ways still reports the target first, as the ClassCastException does today.

Two examples. Suppose a SystemMessageWorkerFragment with type 3 is registered as an activity-result callback. Today that reaches the default branch and throws ClassCastException from the cast to OrderListFragment. With the helpers it throws IllegalStateException with this message: "MixedCallbackListener type 3 in onActivityResult expects target of app.fragment.OrderListFragment but got app.fragment.SystemMessageWorkerFragment", followed by the parenthesised list of what each type means there. Second, a VerificationActivity with type 2 that receives an ActivityResult passes the target check. It then fails with "… type 2 in onActivityResult expects result of java.lang.Boolean but got androidx.activity.result.ActivityResult".

The registrations the program already makes are unaffected. The order list's type 0 for activity results resolves to OrderListFragment and ActivityResult. The system message fragment's type 3 for refresh resolves to SystemMessageWorkerFragment. Both return the same objects the casts returned, so every branch after the cast runs unchanged. The only behaviour a caller can observe is the exception type and text on a misregistration. The field comment that promises ClassCastException has to change to describe the new failure. The class header says type decides how target is cast and what each callback does, which stays true.

A test should cover three things. First, each valid pairing still reaches its branch. For example, type 0 with an OrderListFragment and a RESULT_OK intent carrying position and order_status still updates that row. Second, a wrong target in each of the three callbacks raises IllegalStateException whose message contains the type, the callback name and both class names. Third, a Boolean-versus-ActivityResult mix-up for type 2 is reported as a result mismatch. It is also worth pinning that a null target still fails at the Intrinsics check with a NullPointerException rather than the new exception, so the null path stays as it is.

@@ -43,8 +43,10 @@
 public final class MixedCallbackListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, Preference.OnPreferenceClickListener {
     /**
      * The same code means different things in each callback, so a listener must be registered only
-     * for the callback its type was chosen for. A mismatch makes the cast of target throw
-     * ClassCastException.
+     * for the callback its type was chosen for. A target of the wrong class, or an activity result
+     * of the wrong class, throws IllegalStateException naming the type, the callback, the expected
+     * and actual classes and what each type means for that callback. A null target or result is
+     * passed through and still fails at the not-null checks that follow.
      */
     public final int type;
     public final Object target;
@@ -58,8 +60,8 @@
     public void onActivityResult(Object obj) {
         switch (this.type) {
             case 1:
-                OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
+                OrderDetailActivity orderDetailActivity = requireTarget(OrderDetailActivity.class, "onActivityResult");
+                ActivityResult result = requireResult(ActivityResult.class, obj);
                 int i11 = OrderDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
                 // -1 is Activity.RESULT_OK, so only a completed crop reaches the photo handling. A
@@ -107,8 +109,8 @@
                 }
                 return;
             case 2:
-                VerificationActivity verificationActivity = (VerificationActivity) this.target;
-                Boolean bool = (Boolean) obj;
+                VerificationActivity verificationActivity = requireTarget(VerificationActivity.class, "onActivityResult");
+                Boolean bool = requireResult(Boolean.class, obj);
                 int i13 = VerificationActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -122,8 +124,8 @@
                 }
                 return;
             default:
-                OrderListFragment orderListFragment = (OrderListFragment) this.target;
-                ActivityResult result2 = (ActivityResult) obj;
+                OrderListFragment orderListFragment = requireTarget(OrderListFragment.class, "onActivityResult");
+                ActivityResult result2 = requireResult(ActivityResult.class, obj);
                 int i15 = OrderListFragment.INITIAL_STATE;
                 // Expects the detail screen to return the clicked row's position and its new
                 // status. For example, position 3 with order_status 2 sets orders[3] to status 2
@@ -160,7 +162,7 @@
     public void onRefresh() {
         switch (this.type) {
             case 0:
-                BalanceDetailActivity balanceDetailActivity = (BalanceDetailActivity) this.target;
+                BalanceDetailActivity balanceDetailActivity = requireTarget(BalanceDetailActivity.class, "onRefresh");
                 int i = BalanceDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(balanceDetailActivity, "this$0");
                 FragmentBinding binding = balanceDetailActivity.binding;
@@ -173,7 +175,7 @@
                 balanceDetailActivity.loadData(true);
                 return;
             case 3:
-                SystemMessageWorkerFragment systemMessageWorkerFragment = (SystemMessageWorkerFragment) this.target;
+                SystemMessageWorkerFragment systemMessageWorkerFragment = requireTarget(SystemMessageWorkerFragment.class, "onRefresh");
                 int j = SystemMessageWorkerFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(systemMessageWorkerFragment, "this$0");
                 app.databinding.FragmentBinding binding2 = systemMessageWorkerFragment.binding;
@@ -188,7 +190,7 @@
                 systemMessageWorkerFragment.loadData(true);
                 return;
             default:
-                NearbyOrderFragment nearbyOrderFragment = (NearbyOrderFragment) this.target;
+                NearbyOrderFragment nearbyOrderFragment = requireTarget(NearbyOrderFragment.class, "onRefresh");
                 int i3 = NearbyOrderFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(nearbyOrderFragment, "this$0");
                 // Nearby orders reload through loadData with no arguments; there is no paging
@@ -200,7 +202,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        SettingsFragment settingsFragment = (SettingsFragment) this.target;
+        SettingsFragment settingsFragment = requireTarget(SettingsFragment.class, "onPreferenceClick");
         int i = SettingsFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         // Opens the open-source components screen with the fragment's context. requireContext
@@ -209,4 +211,50 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Returns target as the class this listener's type expects in the given callback. A target of
+     * another class throws IllegalStateException describing the mismatch. A null target is returned
+     * as null so the not-null check that follows each cast still reports it as before.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalStateException(describeMismatch(callback, "target", expected, obj));
+    }
+
+    /**
+     * Returns the value passed to onActivityResult as the class this listener's type expects. A
+     * contract that delivers another class, such as an ActivityResult where a Boolean is expected,
+     * throws IllegalStateException in the same form as requireTarget. Null is returned as null.
+     */
+    private <T> T requireResult(Class<T> expected, Object obj) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalStateException(describeMismatch("onActivityResult", "result", expected, obj));
+    }
+
+    private String describeMismatch(String callback, String role, Class<?> expected, Object actual) {
+        return "MixedCallbackListener type " + this.type + " in " + callback + " expects " + role
+                + " of " + expected.getName() + " but got " + actual.getClass().getName()
+                + " (" + knownTypes(callback) + ")";
+    }
+
+    /**
+     * Describes what each type means for the given callback, so a mismatch message shows which
+     * number the registration should have used.
+     */
+    private static String knownTypes(String callback) {
+        switch (callback) {
+            case "onActivityResult":
+                return "1 is the order detail crop, 2 the verification result, any other type an order list update";
+            case "onRefresh":
+                return "0 is balance detail, 3 system messages, any other type nearby orders";
+            default:
+                return "every type is the settings fragment";
+        }
+    }
 }
